The shared wait in the app's test base never lets the main looper's clock move on. It delivers callbacks that are due right now and nothing else. Anything the app posts with a delay, such as a deferred retry, a timed tip or a countdown, simply never runs, and a test waiting for its effect fails after 10 s with a bare "condition not met in 10 s". The wait should let delayed main-looper callbacks run once the same amount of real time has passed. When it does time out, the message should say what the main looper still has scheduled.

Today waitFor sets a deadline of the current wall time plus 10000 ms. It then loops while the condition is false: it checks the deadline, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. idle() only runs the tasks whose due time is at or before the looper's current clock. Under Robolectric's paused looper that clock does not advance by itself. Real time passing in Thread.sleep does nothing to it. So every Handler.postDelayed, every View.postDelayed and every timer-driven main-thread callback stays queued for the whole wait.

Take a screen that posts a retry 500 ms after a failed request. A test that waits for the retry's effect gets idle() around five hundred times at the same looper time. The retry is never due, and after 10 s the test fails with "condition not met in 10 s". Nothing in the message hints that a delayed task was sitting in the queue 500 ms ahead. This is the gap: the helper claims to pump the main looper until a condition holds, but half of what a looper does is time-based, and that half never happens.

The fix I want keeps the looper's clock in step with the wall clock during the wait. It should not race ahead. I could call runToNextTask or idleFor with a large span each round to flush everything scheduled. That would run delayed work early, though, and fire callbacks a real device would fire only much later. A test that waits for a network reply could then see a timeout handler fire first, just because the reply came from a background thread a few milliseconds later than the flushed timer. Moving the clock only by the wall time that has actually gone by keeps the order of events the same as on a device. Delayed callbacks run no sooner than real time would allow, and replies from the stub server's threads still interleave as they would.

So I track a "pumped" wall time, which is the point up to which the looper's clock has been carried forward. It starts at the same instant as the wait. Each round, a new helper pumpMainLooper takes the current wall time, computes the elapsed span since the last pump and calls idleFor(Duration.ofMillis(elapsed)) on the shadow looper. idleFor runs the tasks that fall due inside that span in order, leaves the clock at the end of the span and idles there, so anything posted for "now" also runs. When the span is zero or negative, which happens on the very first round because "pumped" equals the start time, the helper falls back to a plain idle(). That is exactly what the old loop did. The helper returns the new pumped time, so the loop carries it forward without a static field. Several tests run in one JVM, and static state for this would be a trap.

With the new lines, the 500 ms retry case plays out like this. The first round idles at the start time. Later rounds each move the clock by roughly 20 ms plus the time the condition and the looper work took. Once about 500 ms of wall time has passed, the retry's due time falls inside an idleFor span and it runs. The condition becomes true well before the 10 s deadline. A condition that only needs immediate callbacks, like a server reply posted to the main thread, behaves as before: the reply is posted with no delay, so it is due at once and the next idleFor or idle delivers it.

The timeout message is the second half. On timeout I keep the existing text "condition not met in 10 s" as the prefix and append a description of the main looper's queue. The description comes from describePending. If getNextScheduledTaskTime() is Duration.ZERO, which is how the shadow looper reports an empty queue, it says "; main looper has nothing scheduled". That points at background work that never posted. Otherwise it says how many milliseconds ahead of SystemClock.uptimeMillis() the next task is due, for example "; next main looper task due in 20000 ms" for something posted 30 s into the future 10 s ago. That tells the reader the app scheduled work beyond the wait's reach, rather than never scheduling it. SystemClock here is Robolectric's shadowed clock, the same clock the looper schedules against, so the difference is meaningful. Any test that matches on the message prefix still matches.

Edge cases. The deadline is still computed and checked exactly as before, against System.currentTimeMillis(), so the 10 s bound on a test stays the same. The looper clock can only move by as much as the wait lasts, so a callback delayed by more than 10 s still never runs inside a single waitFor. That is correct, and the new message now says so. The condition is evaluated before any pumping on each round, as today, so a condition already true returns without touching the looper or its clock. If the condition or a callback is slow, the next span is simply longer and covers that time too. Nothing is skipped, because idleFor runs every task due within the span, not only the last one.

One caller waits on pure wall time: the login activity test loops until System.currentTimeMillis() passes an end mark. Under the old helper its looper clock stood still. Now delayed work posted by the activity during that wait, such as a countdown on a code button, will run as it would on a device. That is the intent of such a wait, and it probably explains why that test waits on wall time at all. The scan-login test waits for a popup window, and the work-tab test waits for three banners. Both depend on posted replies, which still arrive. The capture activity test waits for isFinishing; if the activity finishes from a delayed post, that now works rather than timing out.

The rest of the file needs only small companion changes. The file's opening comment says the wait pumps the main looper, and it should now also say that the wait carries the looper's clock with wall time. waitFor's own comment needs the same sentence. Imports are needed for android.os.SystemClock, java.time.Duration and org.robolectric.shadows.ShadowLooper. The looper is fetched once per wait instead of once per round. The main looper does not change during a test, so nothing is lost.

startServer, startEdited and login are untouched. The server, the edited data path through the stub.data property and the stored token and user stay exactly as they are.

A test of the helper should pin down three things. First, a Runnable posted with postDelayed of a few hundred milliseconds to the main looper flips a flag that waitFor sees within the deadline. Second, a Runnable posted for 30 s ahead does not run during a wait that times out, and the AssertionError message starts with "condition not met in 10 s" and mentions the next main looper task. Third, a condition that is already true returns at once and leaves SystemClock.uptimeMillis() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up what the app's tests share: a stub server on port 8088, a way to serve an edited copy of
- * its data, a login through the real API calls, and a wait that pumps the main looper. Subclasses
+ * its data, a login through the real API calls, and a wait that pumps the main looper while moving
+ * its clock on with the wall time that passes, so delayed callbacks run as they would on a device. Subclasses
  * inherit the server through startServer, which runs once per test class and is skipped while a
  * server is already held in the static field.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -30,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Base of the app's Robolectric tests: the server stand-in on base_url's port and a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +90,27 @@
         UserManager.getInstance().saveUser(user);
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. The looper's clock follows the
+     * wall time that passes meanwhile, so a callback posted with a delay runs once that much real
+     * time has gone by, never sooner.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // A 10 s deadline keeps a condition that never holds from hanging the test.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Wall time up to which the looper's clock has been moved on; it starts where the wait does.
+        long pumped = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("condition not met in 10 s" + describePending(looper));
             }
-            // Idling the main looper delivers posted callbacks such as server replies, then a 20
-            // ms sleep gives background threads time to post the next ones.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling the main looper delivers posted callbacks such as server replies, including
+            // delayed ones whose time has come by the wall clock, then a 20 ms sleep gives
+            // background threads time to post the next ones.
+            pumped = pumpMainLooper(looper, pumped, now);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper after moving its clock on by the wall time passed since pumped, and
+     * returns now as the new pumped time.
+     */
+    private static long pumpMainLooper(ShadowLooper looper, long pumped, long now) {
+        long elapsed = now - pumped;
+        if (elapsed > 0) {
+            // idleFor runs every task that falls due within the span, in the order they are due,
+            // and idles at its end, so callbacks posted for now run too.
+            looper.idleFor(Duration.ofMillis(elapsed));
+        } else {
+            // No wall time has passed, as on the first round: only what is due now runs.
+            looper.idle();
+        }
+        return now;
+    }
+
+    /** Says what the main looper still has scheduled, for the timeout message of waitFor. */
+    private static String describePending(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        // The shadow looper reports an empty queue as a zero time.
+        if (next.isZero()) {
+            return "; main looper has nothing scheduled";
+        }
+        return "; next main looper task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
 }
